Mailman can declare an SMTP outage over while the server is still refusing mail. When a run finds nothing to send, it decides whether the outage has ended from the age of the last logged warning. Failed attempts since that warning do not count. The log then says the server may be back up minutes after a failure, the down status is no longer refreshed, and the next failure is reported as a new outage with the wrong start time. An idle run should presume recovery only after an hour without a failed attempt. Hourly warnings and message texts must stay as they are.

The outage lives in the job data map as two times: firstDown, when the trouble started, and lastDownMsg, when a warning was last logged. The second one does two jobs. It limits the warnings to one an hour, which is what it is named for, and the idle branch also reads it to decide whether the outage is over. Those are different questions, and the second one gets a wrong answer whenever an attempt fails without producing a warning.

That case follows from the warning limit itself. During an ongoing outage the comment in the failure branch says it warns at most hourly and advances lastDownMsg when it does. A failure inside that hour therefore sets the down status but leaves no time behind. A later run with nothing waiting computes current - lastMsg and, once that reaches 3600000, takes the else branch, removes both keys and logs that the server may be back up. Nothing there knows that this same job may have failed to connect moments earlier.

Take a first failure at 0, so both keys hold 0, and a second message that fails at 3,000,000. The second failure is inside the hour, so lastDownMsg stays 0. Suppose the first message, due again after an hour, is picked up by another server in the cluster, which the existing log text already allows for. An idle run here at 3,660,000 sees a difference of 3,660,000, which is not below 3600000, and announces a possible recovery after 61 minutes. The last failed attempt was only 11 minutes before. With the time of that attempt kept, the difference is 660,000, the first branch is taken and the down status stays.

The damage outlasts one misleading line. Because firstDown is gone, the next failure lands in the branch for a first failure, is logged as an error for a new outage and starts counting from that moment. Every later duration in the log is then too short, and an administrator reading it sees two outages with a recovery between them that never happened.

The smallest cure might seem to be advancing lastDownMsg on every failure. That breaks the other job the key does: if messages keep failing every few minutes, the hour since the last warning never elapses and the "still down" warning is never logged. So I want a separate time for the last failed attempt, lastFailure, written on every server-down error before the code decides whether to warn. The idle branch reads that one, and lastDownMsg goes back to being only about warnings.

An hour remains the right wait. RETRY_DELIVERY_INTERVAL is one hour, so the message that failed last should come due again at about the moment the hour since its failure runs out. If an idle run finds nothing waiting after that, someone else has probably handled the message, and that is exactly the presumption the existing log text makes. Measured from the last warning, the same hour says nothing about whether the latest retry has even come due. The visible effect is that the down status may be shown for longer than today, up to an hour past the last failure, and that is the intent.

The job data may be kept across restarts, depending on how the scheduler is set up, so a map could hold the two old keys without the new one. Calling getLong on a missing key is not something I want to rely on. A small getLastFailure helper therefore falls back to lastDownMsg when lastFailure is absent. Such a map behaves as it does now until the next failure writes the new time, and neither old key changes its name or meaning.

Both places that end an outage, the idle branch and the one after a successful delivery, now have to drop three keys. If one of them forgot the new key, a leftover time would sit in the map with no outage to belong to. Both already read firstDown and then remove the keys in the same three lines, so I put that into clearOutage, which returns the start time for the log message. The messages and the minutes calculation still get the same downAt.

On a first failure all three times are equal, so with a single failure at 0 an idle run at 1,800,000 keeps the down status and one at 3,600,000 clears it, under both the old and the new rule. The two rules differ only when a later failure went by without a warning. The file's opening description and the comments about an hour since the last warning and about both keys need to follow, since they would otherwise be false.

A test should pin the example above: failures at 0 and 3,000,000, then an idle run at 3,660,000 that leaves firstDown at 0 and sets the down status. An idle run at 6,600,000 should clear all three keys. I would also cover a map holding only the two older keys, and a successful delivery that leaves none of the three behind. The code reads System.currentTimeMillis directly, so such a test would seed the map with times relative to now.

@@ -1,10 +1,11 @@
 /*
  * Delivers queued postoffice mail jobs through PostOffice and records SMTP outages in the Quartz
- * JobDataMap so warnings appear at most once an hour. The outage is held in two keys, firstDown
- * and lastDownMsg, which are always put and removed together. A server-down error requeues the
- * current job with a one-hour delay and ends the run, while other delivery errors complete the
+ * JobDataMap so warnings appear at most once an hour. The outage is held in three keys: firstDown,
+ * lastDownMsg and lastFailure, which are always removed together. Every server-down error updates
+ * lastFailure, while lastDownMsg only moves when a warning is logged. A server-down error requeues
+ * the current job with a one-hour delay and ends the run, while other delivery errors complete the
  * job. A successful delivery clears the outage keys, and so does a run that finds nothing to send
- * an hour after the last warning.
+ * an hour after the last failed attempt.
  */
 package com.ibm.ram.repository.web.ws.quartz.jobs;
 
@@ -33,6 +34,7 @@
     public static final IRepositoryAccess.JobTime RETRY_DELIVERY_INTERVAL = new IRepositoryAccess.JobTime(1, IRepositoryAccess.JobTimeUnit.hours); //length of time to wait before retrying mail send
     private static final String SERVER_FIRST_DOWN = "firstDown"; //key in job details map of date at which point errors in connecting to server started
     private static final String SERVER_LAST_DOWN_MESSAGE = "lastDownMsg"; //key in job details map of date of when we last displayed a warning message about downed server
+    private static final String SERVER_LAST_FAILURE = "lastFailure"; //key in job details map of date of when we last failed to connect to server, whether or not a warning was displayed
     private static final String SERVER_DOWN_STATUS = "%nls.status_mailman_down";
     public static final IRepositoryAccess.JobTime STALE_INTERVAL = new IRepositoryAccess.JobTime(3, IRepositoryAccess.JobTimeUnit.hours); //time after which to declare mail send job stale and restart it
 
@@ -47,18 +49,16 @@
 	JobDataMap jdMap = jd.getJobDataMap();
 	if (job == null && jdMap.containsKey(SERVER_FIRST_DOWN) && jdMap.containsKey(SERVER_LAST_DOWN_MESSAGE)) {
 	    long current = System.currentTimeMillis();
-	    long lastMsg = jdMap.getLong(SERVER_LAST_DOWN_MESSAGE);
-	    // check in with the server every 60 minutes
-	    if ((current - lastMsg) < 3600000L) {
-		// Within an hour of the last warning the down status stays shown, e.g. lastMsg 0 and
-		// current 1,800,000.
+	    long lastFailure = getLastFailure(jdMap);
+	    // the outage stands until 60 minutes have passed since the last failed attempt
+	    if ((current - lastFailure) < 3600000L) {
+		// Within an hour of the last failed attempt the down status stays shown, however old the
+		// last warning is, e.g. lastFailure 3,000,000 and current 3,660,000.
 		RepositoryStatus.getInstance().getJob("status_mailman").setCurrentStatus(SERVER_DOWN_STATUS);
 	    } else {
-		// After an hour with nothing to send, the outage is presumed over and its keys cleared, so
-		// the next failure is logged as a new outage.
-		long downAt = jdMap.getLong(SERVER_FIRST_DOWN);
-		jdMap.remove(SERVER_FIRST_DOWN);
-		jdMap.remove(SERVER_LAST_DOWN_MESSAGE);
+		// After an hour without a failed attempt and with nothing to send, the outage is presumed
+		// over and its keys cleared, so the next failure is logged as a new outage.
+		long downAt = clearOutage(jdMap);
 		// Minutes are milliseconds divided by 60,000, e.g. 5,400,000 ms prints 90.0.
 		LOGGER.warn("SMTP Server may be back up and mail processed on different server in the cluster. It went down at " + new Date(downAt)
 			+ " and was down for " + ((float) (current - downAt) / (float) (1000 * 60)) + " minutes");
@@ -73,9 +73,7 @@
 		// if there was a server down message, remove it
 		if (jdMap.containsKey(SERVER_FIRST_DOWN) && jdMap.containsKey(SERVER_LAST_DOWN_MESSAGE)) {
 		    long current = System.currentTimeMillis();
-		    long downAt = jdMap.getLong(SERVER_FIRST_DOWN);
-		    jdMap.remove(SERVER_FIRST_DOWN);
-		    jdMap.remove(SERVER_LAST_DOWN_MESSAGE);
+		    long downAt = clearOutage(jdMap);
 		    LOGGER.warn("SMTP Server is now back up. It went down at " + new Date(downAt) + " and was down for "
 			    + ((float) (current - downAt) / (float) (1000 * 60)) + " minutes");
 		}
@@ -105,6 +103,9 @@
 		}
 		RepositoryStatus.getInstance().getJob("status_mailman").setCurrentStatus(SERVER_DOWN_STATUS);
 		long current = System.currentTimeMillis();
+		// Recorded on every failure, even when no warning is due, so that an idle run does not
+		// presume the outage over too early.
+		jdMap.put(SERVER_LAST_FAILURE, current);
 		// Ongoing outage: warns at most hourly and advances lastDownMsg while firstDown keeps the
 		// start time.
 		if (jdMap.containsKey(SERVER_FIRST_DOWN) && jdMap.containsKey(SERVER_LAST_DOWN_MESSAGE)) {
@@ -118,7 +119,8 @@
 		    }
 		} else {
 		    LOGGER.error("Unable to send mail as the SMTP server can not be reached", e);
-		    // First failure: both keys get the same time, so the next warning comes an hour later.
+		    // First failure: these keys get the same time as lastFailure, so the next warning comes
+		    // an hour later.
 		    jdMap.put(SERVER_FIRST_DOWN, current);
 		    jdMap.put(SERVER_LAST_DOWN_MESSAGE, current);
 		}
@@ -157,4 +159,26 @@
 	return false;
     }
 
+    /**
+     * Returns the time of the last failed attempt to reach the SMTP server. Job data that holds an
+     * outage without that time falls back to the time of the last warning.
+     */
+    private static long getLastFailure(JobDataMap jdMap) {
+	if (jdMap.containsKey(SERVER_LAST_FAILURE)) {
+	    return jdMap.getLong(SERVER_LAST_FAILURE);
+	}
+	return jdMap.getLong(SERVER_LAST_DOWN_MESSAGE);
+    }
+
+    /**
+     * Removes all outage keys and returns the time at which the outage started.
+     */
+    private static long clearOutage(JobDataMap jdMap) {
+	long downAt = jdMap.getLong(SERVER_FIRST_DOWN);
+	jdMap.remove(SERVER_FIRST_DOWN);
+	jdMap.remove(SERVER_LAST_DOWN_MESSAGE);
+	jdMap.remove(SERVER_LAST_FAILURE);
+	return downAt;
+    }
+
 }
